The browser can only ask for fx tag data for the whole station: getTagData always covers every device network, even when a view is interested in just one. On a station with several networks that is wasted work and a needlessly large reply. Please add an RPC, getNetworkTagData, that takes a network's slot name and returns the same JSON for that network's devices only. getTagData must keep answering as it does today.

Today getTagData takes a pointOrd and a context, then fetches every BDeviceNetwork under the driver container and loops over the complete array, calling getDevices on each one. Nothing in the loop header or its first lines lets a network be passed over. A view that shows one network therefore still makes the station visit all of them, and the browser has to discard whatever belongs elsewhere. The cost grows with the number of networks, not with what the user is looking at.

The tempting shortcut is to give meaning to the existing pointOrd argument and narrow the walk by it. I don't want that: clients already send something there and get the whole station back, so reading it as a filter would silently shrink their replies. A separate RPC, getNetworkTagData, leaves that contract alone. To avoid two copies of the walk, the present body becomes a private method, buildTagData, which takes a network name, and both RPCs call it. getTagData passes null, meaning no filter. Because the whole body is shared, whatever access check it makes on the context should apply equally to the new call; I pass cx through unchanged for that reason, and a reviewer should confirm it.

The test sits at the top of the network loop, before getDevices, so a skipped network costs one string comparison. I compare with getName, the slot name, and not the display name: the slot name is what appears in an ord and is unique among siblings, while a display name can be localised or repeated. The match is exact and case-sensitive. Take a station with networks BacnetNetwork and N2Network. Now the loop calls getDevices on both whatever the browser sends. With the new RPC, "N2Network" skips the first and collects devices from the second only, while getTagData with any ord still visits both.

Some inputs deserve care. A name that matches nothing, such as "n2network" or an empty string, skips every network, so the array opened before the loop gets no device objects and the reply is an empty array, not an error. A null name reaches the shared method as no filter and returns every network, and I say so in the comment on the new RPC. The annotation has to be repeated on the new method with the same box transport, since that is what makes it callable from the browser. One existing comment, beside the return that joins name, groups and tags, says getTagData does the splitting on commas; that work moves to the shared method, so the comment has to follow.

A test should use a station with two networks, each holding a device with points. It should pin down that getTagData returns both devices whatever ord it receives, that getNetworkTagData with one slot name returns only that network's device with the same keys and values, and that an unknown name gives an empty array. A slot name differing only in case is worth including, so the exact match stays deliberate.

@@ -149,6 +149,30 @@
 
     public static String getTagData(String pointOrd, Context cx)
     {
+        // The ord does not narrow the result; every device network is reported.
+        return buildTagData(null, cx);
+    }
+
+    /**
+     * Same JSON as getTagData, but only for devices on the network whose slot name equals
+     * networkName exactly. An unknown name gives an empty array; null reports every network.
+     */
+    @NiagaraRpc
+            (
+                    permissions="unrestricted",
+                    transports=@Transport(type=TransportType.box)
+            )
+
+    public static String getNetworkTagData(String networkName, Context cx)
+    {
+        return buildTagData(networkName, cx);
+    }
+
+    /**
+     * Shared body of getTagData and getNetworkTagData; a null networkName means no filter.
+     */
+    private static String buildTagData(String networkName, Context cx)
+    {
 
 
         // Builds one JSON object per device that has points, holding the device name, group and
@@ -172,6 +196,10 @@
         w.array();
         for(int i = 0; i < deviceNetworks.length; i++) {
             BDeviceNetwork net = deviceNetworks[i];
+            // The slot name is compared, not the display name, since it is unique among siblings
+            // and is the form that appears in ords.
+            if (networkName != null && !networkName.equals(net.getName())) continue;
+
             BDevice[] devs = net.getDevices();
 
             //get devices on this network
@@ -288,7 +316,7 @@
                 tagCount++;
             }
             // Fields are joined in the fixed order name, groups, tags, which is the order
-            // getTagData expects when it splits on commas.
+            // buildTagData expects when it splits on commas.
             return (entity.getDisplayName(null) + "," + tagGrpNames + "," + tagsList);
 
     }
